The stockroom tree can only draw the leaf icons that are fixed in its renderer. Four vessel names have their own picture, and any other solution vessel gets the Erlenmeyer flask. So does any file whose type is neither a solution nor a plain file, which makes unrelated items look like flasks. Code that sets up a renderer should be able to give it icons for further vessels and for other kinds of file, and take them back again. Those choices must belong to that renderer and survive cloning. A renderer that is given nothing must draw exactly what it draws today.

The leaf part of getNodeIcon reads the type string of the AbstractFile and decides everything from literals. For a type that starts with "solution" it begins with erlenmeyerFlask, takes what follows the first slash, and compares that with "50mlBuret", "100mlBottle", "3lCarboy" and "2500mlBottle". A type that starts with "file" gets the file icon. Everything else reaches the last return and gets the flask as well.

The consequence is that the flask means two different things. For a solution in some other vessel it is a tolerable default. For a leaf that is not a solution at all it is simply wrong, and nothing outside this method can correct it. The code that owns the tree may know perfectly well what such a leaf is and have a picture for it, but it has nowhere to hand that picture over.

The smallest response would be another branch in the vessel chain each time a vessel turns up. I don't want that: every new name would mean touching the renderer, and it does nothing for kinds of file that only one user of the renderer cares about. I also have no new image to name here, and inventing a resource path would only move the problem.

Subclassing looks like the other obvious route, since getNodeIcon is public and can be overridden. It runs into clone, which returns a plain new SFileNodeRenderer. A subclass that forgot to override clone as well would quietly turn back into the standard renderer whenever somebody cloned it. Letting an ordinary instance carry its own icons avoids that trap, provided clone copies them.

So I give each renderer two maps, one from vessel name to icon and one from kind to icon, where the kind is the part of the type before the first slash. Two setters fill them. The four standard vessels move out of the comparison chain into a static table holding the same constants under the same names. I considered making the settable maps static too, but then one tree's choice would leak into every other tree, and the order in which trees are set up would start to matter.

The order of lookup needs care. A vessel is more specific than a kind, so for solutions I ask for the vessel first, in the renderer's own map and then in the standard table. Only if neither has it do I look at the kind. That way somebody who sets an icon for the kind "solution" replaces the flask for unnamed vessels and does not lose the buret, the bottles and the carboy. After the kind come the old rules: "file" gives the file icon, and the rest gives the flask.

Take "solution/250mlBeaker" as an example. Under the present lines the vessel is "250mlBeaker", none of the four comparisons holds, and the result is erlenmeyerFlask. Under the new lines, with nothing set, both vessel lookups and the kind lookup return null, the type does not start with "file", and the final return gives erlenmeyerFlask again. After an icon is set for the vessel "250mlBeaker", the first lookup finds it and that icon is returned.

Now take "procedure/titration". Today it fails both prefix tests and gets the flask. With nothing set it still does. With an icon set for the kind "procedure", the solution block is skipped, the kind comes out as "procedure", and the icon set for it is returned. This is the case where today's picture is plainly misleading, so it is the one I care about most.

The two built-in tests are prefix tests, and I keep them that way, because tightening them to whole kinds could change the picture for types that work now. The new kind lookup is an exact match, and it runs before the "file" test. A type such as "filelist" therefore still gets the file icon by default, but can be given its own. Setting an icon for "file" affects "file" and "file/notes", while "filelist" keeps the standard one. I think exact matching is the less surprising rule for something a caller spells out.

A type without a slash deserves a look. For "solution" alone, indexOf gives -1, so the vessel substring starts at 0 and is the whole string. It matches none of the standard names, as before, and the lookup falls through. For the kind I cannot use the same arithmetic, since substring(0, -1) would throw, so I test for the missing slash and take the whole type as the kind.

Taking an icon back should restore the standard choice rather than leave a hole. Because the standard vessels live in their own table and the renderer's map holds only what was set, removing an entry is enough: setting "3lCarboy" and then passing null brings the carboy constant back. Had I copied the standard icons into each renderer's map, null would have had to mean something more complicated. Both setters share one small helper, so the rule is the same for vessels and kinds.

Clone has to change with this. Its comment says that static icons make a new instance draw the same thing, and that stops being true once an instance can hold its own. It still creates a new renderer, then copies the entries of both maps into it. The maps themselves are not shared, so an icon set later on either renderer does not appear in the other. The opening comment of the file claims that all icons are static and shared, so it needs the same correction.

The static table has to sit below the icon constants. Static fields are initialized in textual order, so a table filled above them through qualified names would store null for every vessel, and all four would silently turn into flasks. I note that beside the table. The stockroom tree code creates its renderer with new SFileNodeRenderer() and no arguments; I declare no constructor, so that keeps compiling, and with empty maps it gets the pictures it gets now. The setters do not repaint anything, because the renderer is handed a node and has no tree of its own to notify, so their documentation leaves that to the caller.

A test should first pin the defaults: the four vessel names return their constants, an unknown vessel and an unknown kind return the flask, and a "file" type returns the file icon. Then it should set a vessel icon and a kind icon and check that both are returned, that an icon for "solution" leaves "solution/50mlBuret" on the buret, and that null restores the previous answer. Last, it should clone a renderer with icons set, check that the clone returns them, and check that changing one afterwards leaves the other alone.

@@ -2,8 +2,9 @@
  * Chooses the tree icon for each stockroom node from its depth, whether it can hold children,
  * whether it is expanded and, for leaves, the type string of the AbstractFile in its user object.
  * Folders at the top two levels get door icons, deeper folders get cabinet icons, and leaves get a
- * vessel or document icon. All icons are static constants loaded once when the class initializes
- * and shared by every renderer instance.
+ * vessel or document icon. The standard icons are static constants loaded once when the class
+ * initializes and shared by every renderer instance. A renderer can also be given icons of its own
+ * for further vessels and kinds of file.
  */
 package syrodor.vlab.stockroom;
 
@@ -11,6 +12,9 @@
 import syrodor.realm.filesystem.views.FileTreeCellRenderer;
 import syrodor.realm.filesystem.views.FileTreeNode;
 import syrodor.widgets.ImageLoader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,6 +26,49 @@
  * 
  */
 public class SFileNodeRenderer extends FileTreeCellRenderer {
+	
+	// Icons set on this renderer only, by vessel name and by kind of file. Both start out empty,
+	// which leaves every leaf with its standard icon.
+	private final Map<String, Icon> vesselIcons = new HashMap<String, Icon>();
+	private final Map<String, Icon> kindIcons = new HashMap<String, Icon>();
+	
+	
+	/**
+	 * Sets the icon this renderer draws for solutions in the named vessel, in place of any
+	 * standard icon for it. A tree that is already showing must be repainted by the caller.
+	 * 
+	 * @param vessel the part of the file type after the first slash, such as "3lCarboy"
+	 * @param icon the icon to draw, or null to go back to the standard choice
+	 */
+	public void setVesselIcon( String vessel, Icon icon ) {
+		putIcon(vesselIcons, vessel, icon);
+	}
+	
+	
+	/**
+	 * Sets the icon this renderer draws for leaves of the given kind. For the kind "solution" it
+	 * applies only to vessels that have no icon of their own. A tree that is already showing must
+	 * be repainted by the caller.
+	 * 
+	 * @param kind the part of the file type before the first slash, or the whole type if it has
+	 *             no slash
+	 * @param icon the icon to draw, or null to go back to the standard choice
+	 */
+	public void setKindIcon( String kind, Icon icon ) {
+		putIcon(kindIcons, kind, icon);
+	}
+	
+	
+	/**
+	 * Stores the icon under the name, or forgets the name if the icon is null.
+	 */
+	private static void putIcon( Map<String, Icon> icons, String name, Icon icon ) {
+		if(icon == null)
+			icons.remove(name);
+		else
+			icons.put(name, icon);
+	}
+	
 	
 	/**
 	 * Returns the icon to use as the node icon for the specified node.
@@ -69,36 +116,42 @@
 		else {
 			
 			// Leaves must carry an AbstractFile as their user object. Their type is a string such
-			// as "solution/50mlBuret", where the part after the slash names the vessel.
+			// as "solution/50mlBuret", where the part before the slash names the kind of file and
+			// the part after it names the vessel.
 			String fileType = ((AbstractFile)node.getUserObject()).getType();
 			if(fileType.startsWith("solution")) {
 						
-				// The flask is the default for any solution vessel not named below.
-				ImageIcon icon = erlenmeyerFlask;
+				// The vessel says more than the kind, so its icon is looked for first. A vessel
+				// without an icon falls through to the choice by kind below.
 				
 				// Takes everything after the first slash, so "solution/3lCarboy" gives "3lCarboy".
 				// With no slash, indexOf is -1 and the substring starts at 0. The whole type is
-				// then compared, matches none of the names, and the flask is kept.
+				// then looked up, and it matches none of the standard names.
 				String vessel = fileType.substring(fileType.indexOf("/")+1);
-				if(vessel.equals("50mlBuret"))
-					icon = buret;
-				else if(vessel.equals("100mlBottle"))
-					icon = bottle;
-				else if(vessel.equals("3lCarboy"))
-					icon = carboy;
-				else if(vessel.equals("2500mlBottle"))
-					icon = bottle2500;
+				Icon vesselIcon = vesselIcons.get(vessel);
+				if(vesselIcon == null)
+					vesselIcon = standardVesselIcons.get(vessel);
 				
-				return icon;
+				if(vesselIcon != null)
+					return vesselIcon;
 			}
-			else if(fileType.startsWith("file")) {
+			
+			// An icon set for exactly this kind goes before the standard choices. A type with no
+			// slash is a kind as a whole.
+			int slash = fileType.indexOf("/");
+			String kind = slash < 0 ? fileType : fileType.substring(0, slash);
+			Icon kindIcon = kindIcons.get(kind);
+			if(kindIcon != null)
+				return kindIcon;
+			
+			if(fileType.startsWith("file")) {
 				
 				return file;
 			}
 		}
 		
-		// Only leaves whose type starts with neither "solution" nor "file" reach this line, and
-		// they get the flask too.
+		// The flask is the default for solutions whose vessel and kind have no icon, and for
+		// leaves of any other type that has none and does not start with "file".
 		return erlenmeyerFlask;
 	}
 	
@@ -107,9 +160,12 @@
 	 * @see java.lang.Object#clone()
 	 */
 	public Object clone() {
-		// Returns a new renderer rather than copying this one. The icons are static, so the new
-		// instance draws the same icons.
-		return new SFileNodeRenderer();
+		// Returns a new renderer that draws the same icons. The standard ones are static, and the
+		// ones set on this renderer are copied, so later changes to either do not affect the other.
+		SFileNodeRenderer renderer = new SFileNodeRenderer();
+		renderer.vesselIcons.putAll(vesselIcons);
+		renderer.kindIcons.putAll(kindIcons);
+		return renderer;
 	}
 	
 	
@@ -153,5 +209,16 @@
 	
 	public static final ImageIcon file =
 		ImageLoader.getImageIcon("images/fileSR.gif");
+	
+	
+	// The standard icons for solutions, by vessel name. This must stay below the icon constants,
+	// because static fields are initialized in the order they are written.
+	private static final Map<String, Icon> standardVesselIcons = new HashMap<String, Icon>();
+	static {
+		standardVesselIcons.put("50mlBuret", buret);
+		standardVesselIcons.put("100mlBottle", bottle);
+		standardVesselIcons.put("3lCarboy", carboy);
+		standardVesselIcons.put("2500mlBottle", bottle2500);
+	}
 
 }
